The trewa transaction interceptor handles the two trewa API types by repeating the same cast-and-call block three times: once when the transaction opens, once for commit and once for rollback. Each copy also checks for null a variable that was just cast after an `instanceof` test, so it can never be null. Any change to the transaction rules has to be made in six near-identical places, and the copies can drift apart. The open, commit and rollback flow should read once, in one place, and the logs, ordering and outcomes should stay exactly as they are today.

Today `invoke` finds the last argument that is a `TrAPIUI` or a `TrAPIADM` and opens a transaction on it. It switches autocommit off only when the API has a connection and autocommit is on, and records that with `autocommitCambiado`. After `invocation.proceed()` it commits and turns autocommit back on. In the catch it rolls back and turns autocommit back on, then rethrows. Each of those three phases is written twice, once per API type, because the two classes share no type that this code relies on. The copies differ only in the cast.

The duplication also carries dead code. Inside `if (apiTrewa instanceof TrAPIUI)`, the cast `trewaApi` can never be null, yet every copy tests `trewaApi != null`. The outer `apiTrewa != null` next to `autocommitCambiado` is redundant too, because the flag is only set inside `if (apiTrewa!=null)`. The actual transaction rules are hard to see under all that branching.

I want the type dispatch to happen in small private helpers, so `invoke` reads as the transaction flow and nothing else. One helper answers whether the API has a connection and autocommit is on. One sets autocommit to a given value. One closes the transaction: if there is a connection, it commits or rolls back and then restores autocommit. Each helper holds the `instanceof` branching once. Every helper declares `throws Exception`, because the trewa calls probably throw a checked exception, and `invoke` already catches `Exception` and declares `Throwable`.

The obvious alternative is a single helper that switches autocommit off and returns whether it did. I avoid that because it changes behaviour in one case. Today `autocommitCambiado=true` is assigned before `setAutoCommit(false)`. If that call throws, the catch block still sees the flag and tries a rollback and an autocommit restore. A helper that returns the flag would leave it false when the call throws. So `invoke` keeps assigning the flag itself, first from the check helper and then before calling the setter, in the same order as now.

The logging must also stay identical. "Abriendo transacción trewa" is logged whenever an API was found. That already holds today, because `obtenerApiTrewa` only returns one of the two types, so logging once inside `if (apiTrewa!=null)` is equivalent. "Commit transacción trewa" and "Rollback transacción trewa" are logged whenever the flag is set, before the connection check, just as now. The connection check moves into the close helper, together with the comment explaining that without a live connection neither the commit nor the restore is attempted. The comment about nested calls stays next to the flag assignment, where it still describes what happens.

Take a `TrAPIUI` with a live connection and autocommit on. Today this logs the opening, sets the flag, calls `setAutoCommit(false)`, proceeds, logs the commit, then calls `commit()` and `setAutoCommit(true)`. With the helpers, the check helper returns true, the flag is set, and the setter calls `setAutoCommit(false)`. After proceeding, the close helper sees the connection and calls `commit()` and then `setAutoCommit(true)`. The calls and their order are the same. Now take a nested call where the `TrAPIADM` already has autocommit off. Both versions log the opening, leave the flag false, skip commit and rollback, and return the target or rethrow unchanged.

One edge case is a connection that drops between opening and closing. The flag is true, the commit or rollback log still appears, and the close helper skips both calls because `hayConexion()` is false. That matches today. If `commit()` itself throws, the exception still propagates into the catch block. The flag is still set there, so a rollback is attempted, just as the current structure allows.

A test should use mocks of both API types and pin down the exact call sequence on success, on an exception from the invocation, when autocommit is already off, and when the connection drops before closing. It should also check that no commit or rollback happens when no trewa argument is passed. Since `obtenerApiTrewa` and the public signature are untouched, callers and the Spring wiring are unaffected.

@@ -31,75 +31,86 @@
     	try {
     		apiTrewa=obtenerApiTrewa(arguments);
 			if (apiTrewa!=null){
-				if (apiTrewa instanceof TrAPIUI) {
-					log.info("Abriendo transacción trewa");
-					// Desactivado autocommit 
-					TrAPIUI trewaApi = (TrAPIUI) apiTrewa;
-					// Autocommit is switched off only when it is on. A nested call that finds it
-					// already off therefore leaves commit and rollback to the outer call that
-					// changed it.
-					if (trewaApi != null && trewaApi.hayConexion() && trewaApi.getAutoCommit()) {
-						autocommitCambiado=true;
-						trewaApi.setAutoCommit(false);
-					}
-				} else if (apiTrewa instanceof TrAPIADM){
-					log.info("Abriendo transacción trewa");
-					// Desactivado autocommit 
-					TrAPIADM trewaApi = (TrAPIADM) apiTrewa;
-					if (trewaApi != null && trewaApi.hayConexion() && trewaApi.getAutoCommit()) {
-						autocommitCambiado=true;
-						trewaApi.setAutoCommit(false);
-					}
+				log.info("Abriendo transacción trewa");
+				// Autocommit is switched off only when it is on. A nested call that finds it
+				// already off therefore leaves commit and rollback to the outer call that
+				// changed it.
+				if (autoCommitActivo(apiTrewa)) {
+					autocommitCambiado=true;
+					cambiarAutoCommit(apiTrewa, false);
 				}
 			}
 			target = invocation.proceed();
 			// Commit and autocommit restore happen only in the call that changed autocommit.
-			if (autocommitCambiado && apiTrewa != null) {
-				if (apiTrewa instanceof TrAPIUI) {
-					log.info("Commit transacción trewa");
-					// Activado autocommit 
-					TrAPIUI trewaApi = (TrAPIUI) apiTrewa;
-					// With no live connection, neither commit nor the autocommit restore is
-					// attempted.
-					if (trewaApi != null && trewaApi.hayConexion()) {
-						trewaApi.commit();
-						trewaApi.setAutoCommit(true);
-					}
-				} else if (apiTrewa instanceof TrAPIADM){
-					log.info("Commit transacción trewa");
-					TrAPIADM trewaApi = (TrAPIADM) apiTrewa;
-					if (trewaApi != null && trewaApi.hayConexion()) {
-						trewaApi.commit();
-						trewaApi.setAutoCommit(true);
-					}
-				}
+			if (autocommitCambiado) {
+				log.info("Commit transacción trewa");
+				cerrarTransaccion(apiTrewa, true);
 			}
 			return target;
 		} catch (Exception ex){
 			// On an exception, the change is rolled back and autocommit restored, then the same
 			// exception is rethrown.
-			if (autocommitCambiado && apiTrewa != null) {
-				if (apiTrewa instanceof TrAPIUI) {
-					log.info("Rollback transacción trewa");
-					// Activado autocommit 
-					TrAPIUI trewaApi = (TrAPIUI) apiTrewa;
-					if (trewaApi != null && trewaApi.hayConexion()) {
-						trewaApi.rollback();
-						trewaApi.setAutoCommit(true);
-					}
-				} else if (apiTrewa instanceof TrAPIADM){
-					log.info("Rollback transacción trewa");
-					TrAPIADM trewaApi = (TrAPIADM) apiTrewa;
-					if (trewaApi != null && trewaApi.hayConexion()) {
-						trewaApi.rollback();
-						trewaApi.setAutoCommit(true);
-					}
-				}
+			if (autocommitCambiado) {
+				log.info("Rollback transacción trewa");
+				cerrarTransaccion(apiTrewa, false);
 			}
 			throw ex;
 		}
 	}
 	
+	/**
+	 * Indica si la API de trewa (TrAPIUI o TrAPIADM) tiene conexión y el autocommit activado
+	 */
+	private boolean autoCommitActivo(Object apiTrewa) throws Exception {
+		if (apiTrewa instanceof TrAPIUI) {
+			TrAPIUI trewaApi = (TrAPIUI) apiTrewa;
+			return trewaApi.hayConexion() && trewaApi.getAutoCommit();
+		} else if (apiTrewa instanceof TrAPIADM) {
+			TrAPIADM trewaApi = (TrAPIADM) apiTrewa;
+			return trewaApi.hayConexion() && trewaApi.getAutoCommit();
+		}
+		return false;
+	}
+
+	/**
+	 * Establece el autocommit de la API de trewa (TrAPIUI o TrAPIADM)
+	 */
+	private void cambiarAutoCommit(Object apiTrewa, boolean valor) throws Exception {
+		if (apiTrewa instanceof TrAPIUI) {
+			((TrAPIUI) apiTrewa).setAutoCommit(valor);
+		} else if (apiTrewa instanceof TrAPIADM) {
+			((TrAPIADM) apiTrewa).setAutoCommit(valor);
+		}
+	}
+
+	/**
+	 * Confirma (commit) o deshace (rollback) la transacción trewa y reactiva el autocommit.
+	 * With no live connection, neither commit/rollback nor the autocommit restore is attempted.
+	 */
+	private void cerrarTransaccion(Object apiTrewa, boolean confirmar) throws Exception {
+		if (apiTrewa instanceof TrAPIUI) {
+			TrAPIUI trewaApi = (TrAPIUI) apiTrewa;
+			if (trewaApi.hayConexion()) {
+				if (confirmar) {
+					trewaApi.commit();
+				} else {
+					trewaApi.rollback();
+				}
+				trewaApi.setAutoCommit(true);
+			}
+		} else if (apiTrewa instanceof TrAPIADM) {
+			TrAPIADM trewaApi = (TrAPIADM) apiTrewa;
+			if (trewaApi.hayConexion()) {
+				if (confirmar) {
+					trewaApi.commit();
+				} else {
+					trewaApi.rollback();
+				}
+				trewaApi.setAutoCommit(true);
+			}
+		}
+	}
+
 	/**
 	 * Método que recorre los argumentos de un método buscando una API de trewa (TrAPIUI o TrAPIADM)
 	 *
